When the adapter is built with a context that does not implement IDispute, tapping DISPUTE or confirming a recheck crashes with a bare ClassCastException. The failure should say which request was being sent and which context class is at fault, so the misconfigured screen is easy to find.

Both DisputeRequest and RecheckRequest set the task's delegate with a plain cast, `(IDispute) context`. Every screen that builds this adapter passes some context. If that context does not implement IDispute, the cast fails at the moment the user acts. The platform message then reads like "SomeActivity cannot be cast to com.belberio.tatkal.Interface.IDispute". It does not say whether a dispute or a recheck was being sent. It also does not make clear that the fix belongs in whichever screen constructed the adapter. The doc comment on DisputeRequest even documents this ClassCastException as the expected failure.

I want both requests to get their delegate through one small private method. It checks `context instanceof IDispute` and throws an IllegalStateException when the check fails. The message names the request ("dispute" or "recheck") and the context's class. I prefer this over checking in the constructor, because the three screens that build this adapter probably all pass an activity that implements IDispute. Failing at construction would change when the error appears for any screen that never taps a button. Showing a toast and quietly skipping the request would also be wrong. In the dispute click handler the tapped button is already hidden before DisputeRequest runs, so a silent skip would leave the row in a misleading state. A programming error like this should still stop the app, just with a clear message.

Take a context that does implement IDispute. The method returns the same object the cast returned, so the task is set up and executed exactly as it is today. Take an activity that does not implement it. Today the error is "ClassCastException: …SomeActivity cannot be cast to …IDispute". After the change it is "IllegalStateException: Cannot send dispute request: …SomeActivity does not implement IDispute", or "recheck request" for the recheck path. In both cases the exception is still thrown before execute, so no task starts.

A null context currently slips through the cast and leaves a null delegate. That probably cannot happen in practice, because the constructor already hands the context to the ProgressDialog. The message still covers it by saying "null context". The DisputeRequest doc comment has to be corrected to describe the new exception. A test should pin down both message texts and show that a compliant context still gets its task executed.

@@ -277,13 +277,13 @@
 
 	/**
 	 * Sends the row's transaction details plus UserInfo.CCId to DisputeAsync. The adapter's
-	 * context must implement IDispute, or the cast throws ClassCastException before the task
-	 * starts.
+	 * context must implement IDispute, or an IllegalStateException naming the context class is
+	 * thrown before the task starts.
 	 */
 	private void DisputeRequest(String TxId, String mobileNo, String status, String REQUESTDATE, String statementId)
 	{
 		DisputeAsync disputeAsync = new DisputeAsync();
-		disputeAsync.delegate = (IDispute) context;
+		disputeAsync.delegate = disputeDelegate("dispute");
 
             disputeAsync.execute(TxId, mobileNo, status, UserInfo.CCId,REQUESTDATE,statementId);
 
@@ -300,10 +300,26 @@
 	private void RecheckRequest(String TxId, String mobileNo, String status, String REQUESTDATE, String statementId)
 	{
 		RecheckComplaintStatusAsync recheckComplaintStatusAsync = new RecheckComplaintStatusAsync();
-		recheckComplaintStatusAsync.delegate = (IDispute) context;
+		recheckComplaintStatusAsync.delegate = disputeDelegate("recheck");
 
 		recheckComplaintStatusAsync.execute(TxId, mobileNo, status, UserInfo.CCId,REQUESTDATE,statementId);
 
 	}
 
+	/**
+	 * Returns the adapter's context as the IDispute that receives the task's result. Throws
+	 * IllegalStateException, naming the request and the context class, when the context does
+	 * not implement IDispute.
+	 */
+	private IDispute disputeDelegate(String request)
+	{
+		if (!(context instanceof IDispute))
+		{
+			throw new IllegalStateException("Cannot send " + request + " request: "
+					+ (context == null ? "null context" : context.getClass().getName())
+					+ " does not implement IDispute");
+		}
+		return (IDispute) context;
+	}
+
 }
